The touch handling in StockDialogTouchListener is harder to read than its behaviour deserves. The release branch nests the fast-click check, the comma-joined descriptor and the whole dialog construction inside one another, the same map lookup and cast is written out twice, and the move and cancel branches are empty. Please simplify it so the gesture decisions can be read at a glance, separately from how the dialog's arguments are put together. Nothing may change for callers or users: same return values, same descriptor text, same dialog arguments, same exceptions. Comments should still be accurate afterwards.

The release branch of onTouch currently does three jobs at once. It decides whether the tap counts by asking CommonUtils.isFastClick, it assembles a descriptor from moduleType and two map entries, and it passes that descriptor with six other values and the literal mode 2 to ShareDialog3. The descriptor is a StringBuilder chain sitting in the middle of the constructor's argument list, so a reader has to count parentheses to see where one argument ends and the next begins. After that come two branches for ACTION_MOVE and ACTION_CANCEL with nothing in them, which look like places where something was meant to happen.

The cause is simply that decisions and argument building share one method body. I want onTouch to answer only what each action returns, with the construction behind a named method. So I split out constructShareDialog for the constructor call, buildDescriptor for the comma-joined text, and stringParam for the lookup and cast that today appears once for moduleKey and once for iconFlag. The release condition then collapses into a single test: the action is ACTION_UP and the click is not a fast one.

The order inside that test matters. CommonUtils.isFastClick probably records the time of the call in order to recognise the next one, so it must be asked on a release and never on a move or cancel. With the action comparison on the left of the logical and, short-circuiting preserves exactly that: one call per ACTION_UP and none for any other action. Fetching the answer into a local at the top of the method would look tidy but would consult it on every event, so I rule that out. A switch on the action is another option, but with only two actions that do anything it brings back a nested check inside a case and gains little over two plain ifs.

The empty branches can go because they contribute nothing but a comparison. A move today matches its own branch, runs no statement and reaches the final return of false; with the branches gone it fails the release test and reaches the same return. Cancel behaves the same way. A release that isFastClick flags also ends at that return, both before and after, since the combined condition is false just as the inner one is now. An accepted release still constructs the dialog and returns true.

For the descriptor I use plain string concatenation, which treats null the same way append does with a String. Take moduleType "S", moduleKey "k2" and iconFlag "1": the present chain yields "S,k2,1", and so does the new expression. If the map has no iconFlag entry, the present chain yields "S,k2,null", and the new one again matches. That last text is odd, but whatever reads the descriptor may depend on it, so a tidy-up is the wrong moment to alter it.

The cast has to survive as a cast. If iconFlag held the Integer 1, today's code throws ClassCastException on an accepted release; replacing the cast with String.valueOf would quietly turn that into "S,k2,1", a different outcome. So stringParam keeps the explicit cast to String. Evaluation order is kept too: the title text is read first, then moduleKey, then iconFlag, then the notice string from resources, so if several of them could fail, the same one still fails first.

Two comments need attention. The class header says the stored fields are only read in onTouch, which stops being true once the helpers read them, so I restate it in terms of when the dialog is built. The comment on params refers to "the cast", which will live in stringParam, so it should point there. The example of the joined text moves along with buildDescriptor. FinanceCardBuilder creates this listener with seven arguments, and neither the constructor's signature nor its assignments change, so that call is unaffected.

A test should pin the outcomes rather than the helpers: true for a press, false for move and cancel with isFastClick not consulted, false for a flagged release with no dialog constructed, and true for an accepted one. It should also check the descriptor for the complete map and for a missing entry, and that a non-String entry still throws.

@@ -1,7 +1,7 @@
 /*
  * Constructs a ShareDialog3 in mode 2 when a tap on a stock view completes, using the title text,
  * a comma-joined descriptor and the views given to the constructor. There is no mode field here,
- * and the stored fields are only read in onTouch.
+ * and the stored fields are only read while that dialog is being built.
  */
 package com.sy.shiye.st.util.listeners;
 
@@ -23,7 +23,7 @@
 	private final TextView titleView;
 	private final String moduleType;
 	/**
-	 * The moduleKey and iconFlag entries must be Strings or the cast throws ClassCastException; a
+	 * The moduleKey and iconFlag entries must be Strings or stringParam throws ClassCastException; a
 	 * missing entry is appended as the text null.
 	 */
 	private final HashMap params;
@@ -41,6 +41,24 @@
 		this.actionButton = actionButton;
 	}
 
+	private void constructShareDialog()
+	{
+		new ShareDialog3(this.activity, 2, this.titleView.getText().toString(),
+				buildDescriptor(), this.itemView, this.priceView,
+				this.activity.getResources().getString(R.string.notice_for_stockdetail), this.actionButton);
+	}
+
+	/** Joins moduleType, moduleKey and iconFlag with commas, e.g. "S", "k2", "1" give "S,k2,1". */
+	private String buildDescriptor()
+	{
+		return this.moduleType + "," + stringParam("moduleKey") + "," + stringParam("iconFlag");
+	}
+
+	private String stringParam(final String key)
+	{
+		return (String)this.params.get(key);
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent motionEvent)
 	{
@@ -49,29 +67,10 @@
 			// Claiming ACTION_DOWN keeps this gesture's ACTION_UP coming to this listener.
 			return true;
 		}
-		else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+		if (motionEvent.getAction() == MotionEvent.ACTION_UP && !CommonUtils.isFastClick())
 		{
-			if (!CommonUtils.isFastClick())
-			{
-				// The descriptor joins moduleType, moduleKey and iconFlag with commas, e.g. "S",
-				// "k2", "1" give "S,k2,1".
-				new ShareDialog3(this.activity, 2,
-						this.titleView.getText().toString(),
-						new StringBuilder().append(this.moduleType)
-								.append(",")
-								.append((String)this.params.get("moduleKey"))
-								.append(",")
-								.append((String)this.params.get("iconFlag"))
-								.toString(), this.itemView, this.priceView,
-						this.activity.getResources().getString(R.string.notice_for_stockdetail),actionButton);
-				return true;
-			}
-		}
-		else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
-		{
-		}
-		else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
-		{
+			constructShareDialog();
+			return true;
 		}
 		// Moves, cancels, other actions and a tap that CommonUtils.isFastClick flags all end here
 		// with false; only a constructed dialog returns true.
